The LED colour ignores Do Not Disturb. When the phone is set to silence notifications, the highest-ranked clearable notification still sets the colour, even if the system has decided it should not interrupt. The LED then keeps signalling things the user has chosen not to be bothered by.

I'd like an opt-in setting, switched by a broadcast on the service's existing action, under which notifications that the current interruption filter would silence are passed over. The colour should update as soon as the setting changes. With the setting off, behaviour stays exactly as today.

Today the background scan asks for the active notifications in the order given by `rankingMap.getOrderedKeys()`. It takes the first one that is clearable and whose app passes `appEnabled`, then stops. Nothing in that condition looks at the ranking itself beyond its order. A notification the system would suppress under Do Not Disturb still wins if it ranks highest, so the LED shows its colour while the screen and speaker stay quiet. That is the gap: the service has the information to respect the user's interruption filter but never consults it.

The ranking object already carries the answer. `NotificationListenerService.Ranking` has `matchesInterruptionFilter()`, and `RankingMap.getRanking(key, ranking)` fills a `Ranking` for a key and reports whether the key was found. `Ranking` is nested in the listener base class, so it resolves inside the service the same way `RankingMap` already does, and no import is needed. I look the key up in the same `rankingMap` the keys came from, not in a fresh `getCurrentRanking()`. That keeps the filter decision consistent with the order being walked.

I make this an option that is off by default. Some users want the LED precisely because the phone is silent, and changing behaviour silently for everyone would be wrong. The setting lives in a boolean field. It is written by the receiver on the main thread and read by the `AsyncTask` runnable, so I mark it `volatile`. The maps in this class are synchronized for the same cross-thread reason, and a single flag needs only visibility, not a lock.

The receiver gets one more branch. It is keyed by an `update_respect_interruption_filter` boolean extra, placed after the existing ones so the documented check order still holds for the old requests. After storing the value, it calls `updateLatestNotificationColor(getCurrentRanking())`. That way the LED reflects the new setting at once instead of waiting for the next posted or removed notification. The rescan goes through the existing permission and connection guard, so it does nothing until both are in place. The broadcast this produces carries only `latest_notification_color`, which none of the receiver's branches match, so it cannot loop.

The check itself goes in a small helper, `passesInterruptionFilter`, which returns true immediately when the option is off. With the option off, the scan is exactly what it is today. If the key is missing from the ranking, I also return true. An unknown ranking should not make a notification disappear from the LED, and that case also matches current behaviour. In the loop I put the helper after `isClearable()` and before `appEnabled`. A filtered-out notification then costs no repository lookup, and the result of the `&&` chain is the same in any order.

Comments need to follow. The class header says the first clearable notification from an enabled app supplies the colour. It also lists what the receiver does. Both become incomplete, so I extend them to mention the optional filter and the new request. The loop comment and the receiver comment get a sentence each.

An example. Priority-only Do Not Disturb is active. The top-ranked clearable notification comes from an enabled app with no custom colour and own colour 0xFF00FF00, and the system reports that it does not match the filter. The second notification is from an enabled app with custom colour stored as 0xFFFF0000. With the option off, old and new code both broadcast 0xFF00FF00. With the option on, the new code skips the first notification and broadcasts the parsed `#FFFF0000`, which is 0xFFFF0000. If the top notification were the only one, the option would give -1, which is still broadcast, so the LED turns off.

A test should pin four things. With the option off, the result is identical regardless of `matchesInterruptionFilter`. With it on, non-matching notifications are skipped and the next qualifying one is used. A key absent from the ranking map is still accepted. Toggling the option through the broadcast triggers a fresh colour broadcast when the listener is connected and access is granted.

@@ -1,9 +1,11 @@
 /*
  * Listens to the system's notifications and works out one colour from them. The first clearable
  * notification in ranking order from an app that is not disabled supplies either its app's custom
- * colour or its own colour, and the result is -1 when no notification qualifies. The colour goes
- * out as a package-scoped broadcast on the shared action. An inner receiver on the same action
- * answers requests for the colour and updates two per-app caches, one of enabled flags and one of
+ * colour or its own colour, and the result is -1 when no notification qualifies. An optional
+ * setting also passes over notifications that the current interruption filter (Do Not Disturb)
+ * would keep from interrupting. The colour goes out as a package-scoped broadcast on the shared
+ * action. An inner receiver on the same action answers requests for the colour, switches that
+ * setting and updates two per-app caches, one of enabled flags and one of
  * custom colours. The caches are filled lazily from AppInfoRepository and are read by background
  * tasks as well as by the receiver, so both are synchronized maps.
  */
@@ -46,6 +48,11 @@
      */
     private boolean listenerConnected = false;
     private boolean hasPermission = false;
+    /**
+     * When true, notifications that the current interruption filter would silence are skipped.
+     * Off by default. Written by the receiver and read by the background scan, hence volatile.
+     */
+    private volatile boolean respectInterruptionFilter = false;
     /**
      * Both caches are keyed by package name. A key that is present with a null colour means no
      * custom colour, so the repository is not asked again.
@@ -112,11 +119,13 @@
                 public void run() {
                     try {
                         // The notifications come back in the ranking's key order, so the loop
-                        // takes the highest-ranked match and then stops.
+                        // takes the highest-ranked match and then stops. With the interruption
+                        // filter option on, notifications the filter would silence are skipped.
                         StatusBarNotification[] notifications = getActiveNotifications(rankingMap.getOrderedKeys());
                         latestKnownNotificationColor = -1;
                         for (StatusBarNotification notif : notifications) {
-                            if(notif.isClearable() && appEnabled(notif.getPackageName())) {
+                            if(notif.isClearable() && passesInterruptionFilter(rankingMap, notif.getKey())
+                                    && appEnabled(notif.getPackageName())) {
                                 String hex = getCustomColor(notif.getPackageName());
                                 // A custom colour takes precedence over the notification's own
                                 // colour. "FF0000" becomes "#FF0000", which parses to the opaque
@@ -150,6 +159,22 @@
     }
 
     /**
+     * Always true while the option is off. Otherwise true only if the ranking says the
+     * notification matches the current interruption filter; a key missing from the ranking is
+     * kept.
+     */
+    private boolean passesInterruptionFilter(RankingMap rankingMap, String key) {
+        if(!respectInterruptionFilter) {
+            return true;
+        }
+        Ranking ranking = new Ranking();
+        if(!rankingMap.getRanking(key, ranking)) {
+            return true;
+        }
+        return ranking.matchesInterruptionFilter();
+    }
+
+    /**
      * Apps with no record count as enabled. A cached entry answers directly, and a null value in
      * it reads as enabled. Otherwise the repository is asked and its answer is cached, but a
      * missing row is not cached, so it is looked up again next time.
@@ -222,7 +247,8 @@
                 // Handles one request per broadcast, checked in this order. A colour request
                 // triggers a scan of the current ranking. An enabled update and a colour update
                 // each need both of their extras. A null colour clears the app's custom colour in
-                // the cache, so its notifications fall back to their own colour.
+                // the cache, so its notifications fall back to their own colour. A change to the
+                // interruption filter option is stored and followed by a fresh scan.
                 if(intent.hasExtra("get_latest_notification_color")) {
                     updateLatestNotificationColor(getCurrentRanking());
                 } else if(intent.hasExtra("update_app_enabled") && intent.hasExtra("enabled")) {
@@ -235,6 +261,9 @@
                     String packageName = intent.getStringExtra("update_custom_color");
                     String hex = intent.getStringExtra("color");
                     setCustomColor(packageName, hex);
+                } else if(intent.hasExtra("update_respect_interruption_filter")) {
+                    respectInterruptionFilter = intent.getBooleanExtra("update_respect_interruption_filter", false);
+                    updateLatestNotificationColor(getCurrentRanking());
                 }
             }
         }
